A measurement carries its measured value and its accepted range, but both are plain text and nothing in the order details can say whether one fits the other. Anyone checking an order has to compare them by eye. Each measurement should be able to report whether its value is below, within or above its range, or cannot be judged because either text is missing or unreadable. A person should give the measurements that fall outside, and an order the people who have any. Getters, setters and the parcelled form must stay as they are.

The comment on MeasureDataBean states the gap outright: the value and the accepted range are both held as strings, and nothing parses the value or checks it against the range. The class hands out getValue and getCompleteValue as raw text and leaves the meaning to whoever receives it. PersonDataBean returns its list of measurements as held, and the outer bean returns its list of people as held. So no level of the order can answer the question that a range exists to answer.

That matters because these beans feed the screens where an order is checked. CheckCyverioDataActivity passes a person's measurements to a page, and CyverioDataFragment loops over MeasureDataBean entries. If either wants to flag a doubtful figure, it has to split and parse the range itself, and two screens doing so would probably drift apart on details such as whether the bounds count as acceptable. The rule depends only on two fields of one bean, so that bean is the natural place for it.

I want three layers that follow the nesting. The measurement judges itself through checkRange, the person collects its offending measurements through findOutOfRangeMeasures, and the order collects the affected people through findPersonsOutOfRange. Each upper layer asks only the one below it, so the comparison is written once. A screen showing one person can use the middle layer, while a check over a whole order can use the top one and simply see whether the result is empty.

A boolean on the measurement would be shorter but would lose something. A value that has not been filled in is not a wrong value, and a range I cannot read says nothing about the value beside it. With only true and false, one of those cases has to pose as good or bad. So checkRange gives one of four int constants: unknown, below, within and above. Separating below from above costs nothing, since both comparisons are made anyway, and it lets a caller say which way a figure is off.

Take a value of 174 with a range of 115-200. At present a caller gets the strings "174" and "115-200" and no verdict. With checkRange the range splits into 115 and 200, 174 is neither less than the first nor greater than the second, and the answer is RANGE_WITHIN. The person's findOutOfRangeMeasures leaves that entry out, and if it is the only measurement, the order's findPersonsOutOfRange leaves the person out too.

Now take 210 against the same range. The getters still return two strings with no hint of trouble, while checkRange returns RANGE_ABOVE, the measurement lands in the person's result and the person lands in the order's. A value of 99 gives RANGE_BELOW. This second case also shows why comparing the strings directly is no shortcut: as text, "99" sorts after "200", so a lexical comparison would call it too large when it is in fact too small.

I read a bound as belonging to the range, so 115 and 200 are both within 115-200. That is the ordinary reading of a span written this way, and the opposite would flag figures that a person would accept at a glance. For the arithmetic I choose BigDecimal over double. The inputs are decimal text, BigDecimal holds them exactly, and compareTo ignores scale, so 200.0 equals 200 for this purpose and a value sitting on a decimal bound never tips over through rounding.

Parsing needs care because the text may hold anything. I accept unsigned decimal numbers such as 174 or 174.5, with surrounding whitespace trimmed, and a range made of two such numbers joined by a hyphen with optional spaces around it. The pattern is tested before any BigDecimal is built, so a malformed string never reaches the constructor and no exception has to be caught. Writing the digits as an explicit character class keeps the match to plain ASCII numbers.

Everything else becomes RANGE_UNKNOWN: a null value or range, an empty string, a value with a unit attached such as 174cm, a negative number, or a range with a single bound. I also treat 200-115 as unknown. Swapping the bounds silently would guess at what the data meant, and leaving them as they stand would put every value outside. Whether the data ever uses another separator still has to be checked; if it does, such ranges simply stay unjudged until the pattern learns them.

The two collecting methods report only below and above. An unknown result is not evidence of a bad measurement, and mixing it in would make an unmeasured person look wrong. A caller who cares about incomplete figures can still ask each measurement directly. When a held list is null I return an empty list, which lets callers loop or test for emptiness without a separate check, and I skip null entries because the plain setters do not prevent them.

Both results are fresh ArrayList instances, unlike the existing getters, which return the held list. Handing back a filtered view under the same sharing rule would be confusing, since removing an entry from it could not sensibly change the bean. The entries themselves are still the held objects, so correcting a value through one of them corrects the order. I say this in the comments, because the class comment currently tells readers that list contents are shared with callers.

I compute the answer on every call and do not store it. The setters for value and completeValue can run at any time, and a stored flag would go stale unless both kept it up to date. A stored field would also raise the question of whether to parcel it. The class comment says one write of the outer bean serialises the whole tree, so the layout is shared by every level, and I have no reason to touch it for something that two existing strings already determine.

Naming deserves a thought too. The beans are probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A method called isOutOfRange could then show up as an extra key when a bean is written out. Using check and find as prefixes avoids that whichever mapper is in use, and it also signals that work is being done. The new constants and patterns are static, so they add no instance state either.

Tests should pin the verdict for 174, 99 and 210 against 115-200, both exact bounds, a decimal such as 200.0, and spaces around the hyphen. They should also pin unknown for null, empty text, 174cm and a reversed range. For the collecting methods I want a person with one good, one high and one unreadable measurement, expecting only the high one, and an order of two people expecting only the affected one. A null list at either level should give an empty result, and a value corrected through its setter should change the next answer.

@@ -6,14 +6,20 @@
  * list or nested object is rebuilt. The outer bean delegates to PersonDataBean and
  * StoreOrderDetailBean, and PersonDataBean delegates to DiyBean, BodyTypeBean and MeasureDataBean,
  * so one write of the outer bean serialises the whole tree. Setters store references as given and
- * getters return them as held, so list contents are shared with callers.
+ * getters return them as held, so list contents are shared with callers. The range check and the
+ * find methods work from the held fields on every call and build new lists; nothing they yield is
+ * stored or parcelled.
  */
 package com.solvirio.and.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CyverioDataDetailsBean implements Parcelable {
 
@@ -37,6 +43,23 @@
      */
     public List<PersonDataBean> getPersonDataVOList() {
         return personDataVOList;
+    }
+
+    /**
+     * Returns the people with at least one measurement outside its accepted range, in list order.
+     * The list is new on every call, but its entries are the held objects.
+     */
+    public List<PersonDataBean> findPersonsOutOfRange() {
+        List<PersonDataBean> persons = new ArrayList<>();
+        if (personDataVOList == null) {
+            return persons;
+        }
+        for (PersonDataBean person : personDataVOList) {
+            if (person != null && !person.findOutOfRangeMeasures().isEmpty()) {
+                persons.add(person);
+            }
+        }
+        return persons;
     }
 
     public StoreOrderDetailBean getStoreOrderDetailVO() {
@@ -171,6 +194,28 @@
 
         public List<MeasureDataBean> getPersonCyverioVOList() {
             return personCyverioVOList;
+        }
+
+        /**
+         * Returns the measurements below or above their accepted range, in list order. Those that
+         * cannot be judged are left out. The list is new on every call, but its entries are the
+         * held objects.
+         */
+        public List<MeasureDataBean> findOutOfRangeMeasures() {
+            List<MeasureDataBean> measures = new ArrayList<>();
+            if (personCyverioVOList == null) {
+                return measures;
+            }
+            for (MeasureDataBean measure : personCyverioVOList) {
+                if (measure == null) {
+                    continue;
+                }
+                int result = measure.checkRange();
+                if (result == MeasureDataBean.RANGE_BELOW || result == MeasureDataBean.RANGE_ABOVE) {
+                    measures.add(measure);
+                }
+            }
+            return measures;
         }
 
         public String getPersonName() {
@@ -615,9 +660,25 @@
 
     /**
      * One measurement for a person. The value and the accepted range are both held as strings, as
-     * the sample shows, so nothing here parses or checks the value against the range.
+     * the sample shows; checkRange parses them on demand and the setters accept any text.
      */
     public static class MeasureDataBean implements Parcelable {
+
+        /**
+         * Results of checkRange. Unknown means the value or the range is missing or unreadable.
+         */
+        public static final int RANGE_UNKNOWN = 0;
+        public static final int RANGE_BELOW = 1;
+        public static final int RANGE_WITHIN = 2;
+        public static final int RANGE_ABOVE = 3;
+
+        /**
+         * An unsigned decimal number, and two of them joined by a hyphen, such as 115-200.
+         */
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern VALUE_PATTERN = Pattern.compile(NUMBER);
+        private static final Pattern RANGE_PATTERN = Pattern.compile(NUMBER + "\\s*-\\s*" + NUMBER);
+
         /**
          * value : 174
          * cyverioName : 身高
@@ -672,6 +733,31 @@
 
         public void setCompleteValue(String completeValue) {
             this.completeValue = completeValue;
+        }
+
+        /**
+         * Compares the value with the accepted range, both bounds included, and returns one of the
+         * RANGE constants. A range whose lower bound exceeds its upper bound counts as unreadable.
+         */
+        public int checkRange() {
+            if (value == null || completeValue == null) {
+                return RANGE_UNKNOWN;
+            }
+            Matcher measured = VALUE_PATTERN.matcher(value.trim());
+            Matcher range = RANGE_PATTERN.matcher(completeValue.trim());
+            if (!measured.matches() || !range.matches()) {
+                return RANGE_UNKNOWN;
+            }
+            BigDecimal actual = new BigDecimal(measured.group(1));
+            BigDecimal lower = new BigDecimal(range.group(1));
+            BigDecimal upper = new BigDecimal(range.group(2));
+            if (lower.compareTo(upper) > 0) {
+                return RANGE_UNKNOWN;
+            }
+            if (actual.compareTo(lower) < 0) {
+                return RANGE_BELOW;
+            }
+            return actual.compareTo(upper) > 0 ? RANGE_ABOVE : RANGE_WITHIN;
         }
 
         @Override
